The friend panel gives the last login only as elapsed time, so a friend who has been away for months shows a large day count that is hard to place. Once the absence reaches thirty days, show the calendar date of the last login, as year.month.day, wherever the panel appears. Shorter absences keep their present wording, so players can judge long-inactive friends at a glance.

The panel takes the difference between the server clock and the parsed login time, splits it into units and shows only the largest non-zero one. Days are the top unit, so every absence of a day or more ends in the same branch: word 10057 formatted with times[0]. That reads well for two or five days, but a count such as 143 makes the player work backwards to a date. The method already sets a Calendar to the login moment and derives a day number, a Date and a text from it, yet the branch that fills the label uses only times. The moment needed for a date is therefore at hand in target.

I add a branch ahead of the day branch that formats target as a date when times[0] is at least 30. A weeks or months unit would be the other obvious route, but it needs new entries in the text store, which I would have to add elsewhere, and it still leaves the player with a rough count. A purely numeric date needs no new wording. The existing loginDateText is no help, because Calendar.toString gives a field-by-field description, not something to put in front of a player. With the new branch formatting target directly, those Calendar locals serve no purpose, so they go, along with their import.

Take a login at 2016-03-04 10:00 local time and a server clock exactly 45 days later. Today the label gets word 10057 with 45; afterwards it gets 2016.03.04. With 29 days and 23 hours elapsed, times[0] is 29, so the label gets word 10057 with 29 both before and after. The comparison is inclusive, so the switch happens at exactly 30 full days. The hour branch and those after it are only reached when times[0] is not positive, so they are unaffected.

I use SimpleDateFormat with a fixed Locale.US so the digits and separators do not vary with the device language. It formats in the device's default time zone, as Calendar.getInstance did. If the login time is parsed in another zone, a login close to midnight could appear one day off, which still has to be checked. The label's font probably has the period glyph, but that also deserves a look on screen. If an unreadable login date is turned into zero by the parser, the panel would show a 1970 date where it now shows an enormous day count; neither is useful, and I leave that case alone.

FriendDetailPanel and FriendRecommendItem call updateView, and FriendRequestItem calls setFriendData, so all three pick up the date with no change to their calls. A test should pin the boundary: 29 days 23 hours keeps the day wording, exactly 30 days gives the date, and a single-digit month and day come out zero-padded. It should also fix the default time zone, or the expected date will depend on the machine running it.

@@ -1,5 +1,6 @@
 /*
- * Shows a friend's level, nickname, time since last login and character icon over a row
+ * Shows a friend's level, nickname, last login (elapsed time, or the date after a long
+ * absence) and character icon over a row
  * background. The constructor registers fonts and builds the three labels once. updateView, also
  * reached through setFriendData, rewrites the labels and replaces the character icon for each
  * friend passed in.
@@ -21,10 +22,16 @@
 import com.talsano.mysticheroes.google.ui3.UiEntity;
 import com.talsano.mysticheroes.google.util.TimeUtils2;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FriendInfoPanel extends UiContainer {
+    // From this many full days on, the last login is shown as a date instead of a day count.
+    private static final int LOGIN_DATE_MIN_DAYS = 30;
+    // Digits and periods only, so the date needs no entry in the text store.
+    private static final String LOGIN_DATE_PATTERN = "yyyy.MM.dd";
+
     LabelActor levelLabel, nicknameLabel, loginTimeLabel;
     private CharacterIconSlot iconSlot;
 
@@ -62,19 +69,17 @@
         // Time since the last login, taken as server clock minus the parsed login time.
         long diff = (now - target);
 
-        Calendar d = Calendar.getInstance();
-        d.setTimeInMillis(target);
-        int var = d.get(Calendar.DATE);
-        d.setTimeInMillis(target);
-        Date date = d.getTime();
-        String loginDateText = d.toString();
-
         int[] times = TimeUtils2.splitMillisToDaysHms(diff);
 
 
-        // Only the largest non-zero unit is shown: 2 days 5 hours shows the day text with 2, and
+        // A long absence shows the date of the last login, in the device's time zone. Otherwise
+        // only the largest non-zero unit is shown: 2 days 5 hours shows the day text with 2, and
         // anything under a minute falls through to word 10058.
-        if(times[0] > 0){//day
+        if(times[0] >= LOGIN_DATE_MIN_DAYS){//date
+            SimpleDateFormat dateFormat = new SimpleDateFormat(LOGIN_DATE_PATTERN, Locale.US);
+            loginTimeLabel.setText(dateFormat.format(new Date(target)));
+        }
+        else if(times[0] > 0){//day
             loginTimeLabel.setText(String.format(TextStore.getWord(10057),times[0]));
         }
         else if(times[1] > 0){  //hour
